On devices running Android 12L or older, the alarm guide reports that the notification permission is missing even when the app is allowed to post notifications. Before API 33, POST_NOTIFICATIONS is not a runtime permission, so the current check always comes back as denied there. Both the cancel icon and the call-to-action then act as though the user refused. The screen should treat notifications as allowed on those older releases and keep the current check on API 33 and later. That way older devices get the same flow as devices where the permission has been granted.

The handler works out a single boolean, `granted`, and passes it to both `CancelAlarmClickListener` and `SetAlarmClickListener`. It starts as false and becomes true only when `ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS")` returns 0, which is PERMISSION_GRANTED. That is correct on API 33 and later, where the platform declares POST_NOTIFICATIONS as a runtime permission.

On earlier releases the platform does not know that permission name at all. The package manager reports unknown permissions as denied, so on those devices the check returns a non-zero value every time. `granted` therefore stays false, even though the app can post notifications without asking. The listeners probably branch on this flag, most likely to ask for the permission. Asking for a permission the platform does not define can never succeed, so older devices would be stuck on the not-granted path no matter what the user does.

The fix is to treat pre-33 releases as granted and keep the existing check on newer ones. I am moving the whole decision into a small private static helper that takes a `Context`. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, and otherwise returns the result of the same `checkSelfPermission(...) == 0` comparison. In `invoke`, the mutable `boolean granted = false` plus the `if` that flips it becomes one assignment from the helper. That assignment stays at the same point in the sequence, so `requireContext()` is still called after the picker time is set and before the listeners are created. The comment about 0 being PERMISSION_GRANTED moves with the comparison. The file header says the permission is "checked once", and it gains a short note that releases before API 33 count as granted, so it stays accurate. The change needs two new imports, `android.content.Context` and `android.os.Build`.

I also considered `NotificationManagerCompat.areNotificationsEnabled()` on older releases. It is in androidx.core, which the file already uses. It answers a different question, though: whether the user has turned notifications off in system settings. Feeding that into `granted` would put pre-33 users with notifications switched off onto a permission-request path that cannot be fulfilled, which is the same dead end in another form. The flag is named for the permission, so on old releases it should reflect what the permission model actually says there, and that is "granted at install". A per-app settings toggle is a separate concern the listeners would have to handle themselves.

Edge cases are limited to the version boundary. At SDK_INT 33 the comparison with TIRAMISU is false, so the real check runs, which is correct because 33 is where the permission starts to exist. At 32 and below the helper returns true without touching the package manager. The literal permission string stays as it was rather than switching to the `Manifest.permission` constant, so the behaviour on 33 and later is exactly what it is today. Using `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33. That is probably already the case, since the app refers to POST_NOTIFICATIONS, but it still has to be checked.

Two examples. On an API 31 device with default settings, `checkSelfPermission` returns -1. Today `granted` is false and both listeners get false. After the change the helper returns true before the check, and both listeners get true. On an API 34 device where the user denied the prompt, the check returns -1 in both versions, so `granted` stays false. If the user allowed it, the check returns 0 and both versions give true.

A test should fix the SDK level and assert the helper's result. At SDK 32 it should return true whatever the permission state. At SDK 33 it should return false when the permission is denied and true when it is granted. A test at the handler level can then confirm that both listeners receive the same value the helper produced. Nothing that calls the handler changes: the fragment still builds it with `this` and uses it as a `(TimePickerBinding) -> Unit`, and `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Sets up the today's-quote alarm guide once its time-picker binding exists. It logs a page view,
  * updates the fragment's window state, installs the default back interceptor and shows the saved
  * alarm time. It then wires the cancel icon and the call-to-action. The notification permission is
- * checked once, and the resulting boolean is passed into both click listeners.
+ * checked once, and the resulting boolean is passed into both click listeners. Before API 33 the
+ * permission is not a runtime permission, so on those releases it counts as granted.
  */
 package actions;
 
@@ -14,6 +15,9 @@
 import blueprint.ui.BackInterceptor;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +46,6 @@
         TimePickerBinding timePickerBinding = (TimePickerBinding) obj;
         FirebaseAnalytics analytics = AnalyticsTracker.firebaseAnalytics;
         AnalyticsEvent event = AnalyticsEvent.PAGE_VIEW_ALARM_GUIDE;
-        boolean granted = false;
         AnalyticsTracker.logEvent(event);
         PickerItemFormatter transitionHandler = new PickerItemFormatter(1);
         TodaysQuoteAlarmGuideFragment fragment = this.fragment;
@@ -54,12 +57,23 @@
         // Seeds the picker with the time held in the todayQuoteAlarm setting, so the screen opens
         // on the saved alarm.
         timePickerBinding.setTime(ReminderSettings.todayQuoteAlarm.get().getTime());
-        // 0 is PackageManager.PERMISSION_GRANTED. Any other result leaves granted false.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
-            granted = true;
-        }
+        boolean granted = isNotificationPermissionGranted(fragment.requireContext());
         ViewExtensionsKt.setClickListener(timePickerBinding.icon, new CancelAlarmClickListener(granted, fragment));
         timePickerBinding.cta.setOnClickAction(new SetAlarmClickListener(timePickerBinding, granted, fragment));
         return Unit.INSTANCE;
     }
+
+    /*
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older releases the
+     * platform does not declare it, so checkSelfPermission always reports it denied even though
+     * the app may post notifications without asking. Those releases count as granted, so the
+     * click listeners do not treat the user as having refused a permission that cannot be asked for.
+     */
+    private static boolean isNotificationPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED. Any other result means not granted.
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
 }
